On the rate-improvement page, the event sent when a user taps an order row does not say which order was tapped, although the button events already carry the order id. None of the order events say where in the list the order stood, so taps and exposures cannot be compared by list position.

Let callers optionally supply the order id for a row tap, and optionally the zero-based list position for row taps, button taps and button exposures. A missing or negative position must be left out of the event. Existing calls must keep sending what they send today.

The order events on this page carry uneven detail. reportItemBtnClick and reportViewForCommentBtn both build a map holding only order_id. reportItemClick takes no arguments and calls reportClick with just a null region and an element id, so a row tap says that some order was opened but not which one. No event has a place for the list position either. That leaves two plain questions unanswerable from the data: which orders get opened, and whether rows further down get fewer taps relative to their exposures.

The smallest useful step is to accept these values where the events are raised. The fragment calls reportItemClick() with no arguments and reportItemBtnClick with a button type and item.orderId, while the item holder calls reportViewForCommentBtn with a button type and an order id. All three must go on compiling and sending the same events, so the new parameters have to come last and default to null. I also put @JvmOverloads on the three functions. Two of them are @JvmStatic, which suggests that Java callers are at least possible, and Java does not see Kotlin default arguments. With the annotation, the present signatures still exist for such callers.

One alternative is to let callers pass an arbitrary extras map to each function. I reject that because every caller would then choose its own key for the position, and a caller could overwrite order_id by accident. Typed parameters keep the key names inside the tracker. Since three functions now need the same two entries, one private helper should build them, so that the click and exposure events cannot drift apart in naming. The order_id key and its string form stay exactly as they are, and position is sent as a string in the same way.

The position needs one rule of its own. A RecyclerView holder returns -1 as its adapter position when it has none, for instance while the list is being updated. Sending "-1" would put a meaningless bucket into the statistics, so the helper omits any negative position. Zero is the first row and must be kept, which is why the check is position >= 0 and not a comparison with zero alone. The order id gets no such filter, because today any non-null id is sent as it stands.

For reportItemClick the helper can end up with nothing to add. In that case it returns null rather than an empty map, so a call without arguments hands reportClick a null extras value. Today the argument is simply left out, and the extras parameter probably defaults to null, so the two should be equivalent; that default is worth confirming. In the other two functions the null checks at the top guarantee an order id, so their map is never empty.

Take a row tap on order 42 at position 3 by a driver. At present the event is dianjidingdanjinxiangqing with no extras, whatever the caller knows. With reportItemClick(42L, 3) the same element id goes out with order_id "42" and position "3". A button tap through reportItemBtnClick(INVITE_SHIPPER_CALL, 42L) yields only order_id "42" both before and after, and so does the same call with a position of -1.

The exposure record needs a decision too. It is keyed by the order id alone, and I leave it that way. If order 42 is first exposed at position 3 and later appears at position 5, the second call still returns early, so the event holds the position of the first exposure. Adding the position to the key would send several exposures for one order and inflate the counts, so the parameter documentation should state this behaviour.

Tests should pin down the calls without the new arguments first, checking that their extras are unchanged and that a bare row tap still has none. After that they should cover position 0 being sent, -1 being dropped, a row tap with only an order id, and a repeated exposure at another position staying silent. The page's own callers still have to pass the new values before the data improves, which is separate work.

@@ -37,15 +37,33 @@
         }
 
         /**
+         * Builds the extras shared by the order events, or returns null when there is nothing to
+         * send.
+         */
+        private fun orderExtras(orderId: Long?, position: Int?): Map<String, String>? {
+            val extras: MutableMap<String, String> = LinkedHashMap()
+            if (orderId != null) {
+                extras["order_id"] = orderId.toString()
+            }
+            // A list holder without a valid adapter position reports -1, which is not worth sending.
+            if (position != null && position >= 0) {
+                extras["position"] = position.toString()
+            }
+            return if (extras.isEmpty()) null else extras
+        }
+
+        /**
          * 点击订单电话等按钮的埋点
+         *
+         * @param position zero-based position of the order in the list; left out if null or negative
          */
         @JvmStatic
-        fun reportItemBtnClick(btnTypeDesc: String?, orderId: Long?) {
+        @JvmOverloads
+        fun reportItemBtnClick(btnTypeDesc: String?, orderId: Long?, position: Int? = null) {
             if (btnTypeDesc == null || orderId == null) {
                 return
             }
-            val extras: MutableMap<String, String> = LinkedHashMap()
-            extras["order_id"] = orderId.toString()
+            val extras = orderExtras(orderId, position)
             // Only the three constants produce an event. The call and message types use matching
             // region and element ids, the invite button has no region and therefore no spm, and
             // any other type sends nothing.
@@ -76,15 +94,20 @@
 
         /**
          * 点击订单列表埋点
+         *
+         * @param orderId the tapped order; left out if null
+         * @param position zero-based position of the order in the list; left out if null or negative
          */
         @JvmStatic
-        fun reportItemClick() {
+        @JvmOverloads
+        fun reportItemClick(orderId: Long? = null, position: Int? = null) {
+            val extras = orderExtras(orderId, position)
             if (ClientUtil.isDriverClient()) {
                 //师傅 点击订单进详情
-                reportClick(null, "dianjidingdanjinxiangqing")
+                reportClick(null, "dianjidingdanjinxiangqing", extras)
             } else {
                 //货主 点击订单进详情
-                reportClick(null, "shipper_check_orderdetail")
+                reportClick(null, "shipper_check_orderdetail", extras)
             }
 
         }
@@ -97,8 +120,12 @@
 
     /**
      * 邀请评价的列表按钮曝光埋点
+     *
+     * @param position zero-based position of the order in the list; left out if null or negative.
+     * Only the first exposure of an order is sent, so a later change of position is not reported.
      */
-    fun reportViewForCommentBtn(btnTypeDesc: String?, orderId: Long?) {
+    @JvmOverloads
+    fun reportViewForCommentBtn(btnTypeDesc: String?, orderId: Long?, position: Int? = null) {
         if (btnTypeDesc == null || orderId == null) {
             return
         }
@@ -108,8 +135,7 @@
         if (recordMap.containsKey(key)) {
             return
         }
-        val extras: MutableMap<String, String> = LinkedHashMap()
-        extras["order_id"] = key
+        val extras = orderExtras(orderId, position)
         when (btnTypeDesc) {
             INVITE_SHIPPER_CALL -> {
                 reportView("call_show", "call_show", extras)
